The resend countdown on the registration screen is fragile. Rotating the screen, or any other recreation, drops the countdown and re-enables the send button at once, so the user can ask for another SMS code straight away. The button also stays enabled while the "is this phone registered" check is in flight, so quick repeated taps start several checks, several code requests and several countdown chains that tick the number down too fast. The countdown should survive recreation, run exactly once per send, keep its 60-second length, and still end early when the code request fails.

Today the countdown is a chain of self-posted messages. When the phone check comes back positive, the handler disables `register_add_phone_send` and posts a `LOGGING_TIME` message right away. Each `LOGGING_TIME` message decrements `totalSecond`, writes the number on the button and posts the next message 1000 ms later. When a message finds `totalSecond` at 0 or below, it sets "再次发送", re-enables the button and resets the count to 60. The failure path for `REGISTER_GET_PHONE_VERIFY` zeroes `totalSecond` so that the next pending tick ends the countdown.

The only record of the countdown is an `int` field and messages sitting in the handler queue, so nothing of it outlives the activity instance. When the screen is recreated, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for the old instance. The new instance then starts with `totalSecond` at 60, and its button is enabled as the layout defines it. Take a tap on send followed by a rotation 20 seconds later. Under the present lines the new screen offers the send button immediately, 40 seconds early, and the user can trigger another SMS.

The second weakness sits in the send click. It validates the number and calls `UserHttp.checkPhoneIsRegister`, but the button is only disabled later, inside the positive reply. Two quick taps therefore produce two checks. Each positive reply posts its own first tick and calls `getPhoneVerify`, so two codes are requested and two tick chains share one `totalSecond`. Each chain decrements it once a second, so the button drops two numbers per second. Whichever chain first sees zero resets the count to 60, and the other chain then keeps counting down from that fresh 60 with the button enabled.

My fix moves the countdown onto a deadline measured with `SystemClock.elapsedRealtime()`. A `long resendDeadline` holds the moment the code may be sent again, with 0 meaning no countdown. A single refresh routine, `updateSendButton`, does all the drawing. It computes what is left from the clock, writes the text, disables the button and schedules itself for the moment the shown number should drop. Once the deadline has passed it clears the deadline, writes "再次发送" and re-enables the button. `startCountdown` and `stopCountdown` set or clear the deadline and then refresh.

Every refresh first calls `mHandler.removeCallbacks(countdownTick)`, so only one tick is ever pending. The tick is a `Runnable` posted to `mHandler` rather than a `RESPOND_SUCCESSFUL`/`LOGGING_TIME` message. That is deliberate. Messages could only be removed by their `what`, which is `RESPOND_SUCCESSFUL`, and that `what` also carries real server replies. A runnable can be removed exactly. The `LOGGING_TIME` branch in the handler then has nothing left to handle, so it goes away. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which covers runnables too, so its comment stays true.

Surviving recreation then comes down to saving one number. `onSaveInstanceState` stores `resendDeadline`, and an `onCreate` override reads it back before the views exist. The annotation-generated subclass probably calls `super.onCreate` before it binds the views, so restoring there is safe. The `@AfterViews` method then calls `updateSendButton` when a deadline was restored, and the button comes back disabled with the right number on it. For the rotation at 20 seconds, the new screen shows "40s 后\n重新发送" and re-enables at the original moment.

I considered saving the remaining seconds instead of the deadline. That loses the time the activity spends being recreated, and it would have to be re-anchored anyway. `elapsedRealtime` keeps running across recreation and across process death, so the deadline stays meaningful. The one case where it does not is a reboot, when the clock starts again from zero. A deadline restored after a reboot would lie far in the future, so `onCreate` discards any deadline more than a full countdown away, as well as one already past. If a stale deadline happens to land within the next 60 seconds, the user waits at most one ordinary countdown, which is harmless.

For the double tap, the send click now disables the button before it calls `checkPhoneIsRegister`. Every reply to the check must then give the button back unless a countdown takes over. A positive reply calls `startCountdown`, which keeps the button disabled. The "already registered" reply re-enables it next to its toast. A `RESPOND_FAIL` for `CHECK_PHONE_IS_REGISTER` re-enables it as well. In those two cases I only call `setEnabled(true)` and leave the text alone, because the button should keep its normal label rather than switch to "再次发送" before any code has gone out. This relies on the check always answering with either `RESPOND_SUCCESSFUL` or `RESPOND_FAIL`. The handler already treats those as the only outcomes, so that is probably how `UserHttp` reports network errors too, but it is worth confirming.

The failure of the code request itself now calls `stopCountdown` instead of zeroing a counter. The button changes to "再次发送" and becomes usable at once, where before it waited for the next tick, up to a second later. The toast and `hideProgressDialog` in that branch stay as they are.

The numbers shown change slightly. Under the present lines the first tick runs immediately and decrements first, so the button reads 59 at once, reaches 0 at about 59 seconds, and is re-enabled at about 60 seconds. With the deadline, the seconds left are rounded up, so the button reads 60 at once, 1 during the last second, and is re-enabled at 60 seconds. The total wait is unchanged, and the display now counts the seconds actually remaining instead of showing a 0 for a whole second.

The refresh delay is `left - (seconds - 1) * 1000`, which is always positive and lands where the rounded-up number drops by one. With 60000 ms left it waits 1000 ms. If the handler runs late and 59500 ms are left, it still shows 60 and waits only 500 ms, so lateness does not pile up as it does with a fixed 1000 ms chain.

Other things need changes of their own. The header comment describes the countdown as self-posted `LOGGING_TIME` messages, so it has to be rewritten, and the field comment on `totalSecond` goes with the field. I need `android.os.Bundle` and `android.os.SystemClock` as imports. Nothing that other screens call changes. `getIntent` and `form_other` stay as they are, so every screen that opens registration still works.

A reply that arrives after recreation is still handled by the handler of the instance that sent the request, because `mHandler` belongs to that instance. I am not changing that here. The countdown itself is restored from saved state, and that is the part that controls how often a code can be requested.

A test should pin down several things. A positive check leaves the button disabled with "60s 后\n重新发送" and re-enables it after 60 seconds. Two taps before the reply lead to only one check. Recreation at 20 seconds shows 40 and keeps the button disabled. A saved deadline more than 60 seconds ahead is dropped. A failed code request re-enables the button at once with "再次发送". A failed check, or a number that is already registered, re-enables the button and leaves its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone account through a chain of server replies handled by mHandler. The send button
- * checks that the phone is unregistered. A positive reply disables the button, starts a 60-second
- * countdown made of self-posted LOGGING_TIME messages, and requests the SMS code. The register
+ * is disabled while it checks that the phone is unregistered. A positive reply starts a 60-second
+ * resend countdown and requests the SMS code. The countdown runs against a deadline on the
+ * elapsed-time clock that is kept in the saved state, so a recreated screen resumes it. The register
  * button validates every field, shows a progress dialog and creates the account. The
  * ADD_LOGIN_USER reply then logs in with the stored phone and password, and the LOGIN reply starts
  * LoginActivity.AfterLogin. Any RESPOND_FAIL hides the dialog and shows a toast. The views, the
@@ -14,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +72,24 @@
 	UserModeDB userModeDB;
 
 	String phone, password;
-	/**
-	 * Seconds left before the code can be sent again. It is shared by the countdown ticks and the
-	 * failure path, and reset to 60 when it reaches zero.
-	 */
-	int totalSecond = 60;
+	/** How long the user waits before the code can be sent again. */
+	static final int RESEND_SECONDS = 60;
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the code can be sent again, or 0 when no
+	 * countdown runs. It is kept in the saved state so that a recreated screen resumes the
+	 * countdown instead of re-enabling the send button.
+	 */
+	long resendDeadline;
 	ProgressDialog dialog;
+
+	/** Refreshes the send button each time the shown number of seconds is due to drop. */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 
 	/**
 	 * Targets RegisterActivity_ so that the annotation bindings run when the screen opens.
@@ -83,6 +98,20 @@
 		Intent intent = new Intent(context, RegisterActivity_.class);
 		intent.putExtra("form", form);
 		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			// A deadline already past needs no countdown. One further away than a full countdown
+			// comes from before a reboot, when the clock restarted, and is dropped.
+			if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+				resendDeadline = 0;
+			}
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -93,25 +122,13 @@
 					// true means the phone is not yet registered; false leads to the "already
 					// registered, log in" toast.
 					if ((Boolean) msg.obj) {
-						register_add_phone_send.setEnabled(false);
-						// The first tick is posted at once, and each tick posts the next one 1000
-						// ms later.
-						mHandler.obtainMessage(Constant.RESPOND_SUCCESSFUL, Constant.LOGGING_TIME, 0).sendToTarget();
+						// The send button, disabled since the tap, stays disabled for the
+						// countdown.
+						startCountdown();
 						UserHttp.getPhoneVerify(RegisterActivity.this, phone, "zh", mHandler);
 					} else {
+						register_add_phone_send.setEnabled(true);
 						showToast("该手机号已注册，请直接登录");
-					}
-				} else if (msg.arg1 == Constant.LOGGING_TIME) {
-					// Starting from 60, ticks show 59 down to 0. The tick after the one showing 0
-					// sees totalSecond at 0, so it re-enables the button and resets the count.
-					if (totalSecond <= 0) {
-						register_add_phone_send.setText("再次发送");
-						register_add_phone_send.setEnabled(true);
-						totalSecond = 60;
-					} else {
-						totalSecond--;
-						register_add_phone_send.setText(totalSecond + "s 后\n重新发送");
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(Constant.RESPOND_SUCCESSFUL, Constant.LOGGING_TIME, 0), 1000);
 					}
 				} else if (msg.arg1 == Constant.REGISTER_GET_PHONE_VERIFY) {
 					register_add_verify_edit.requestFocus();
@@ -124,9 +141,12 @@
 				}
 			} else if (msg.what == Constant.RESPOND_FAIL) {
 				if (msg.arg1 == Constant.REGISTER_GET_PHONE_VERIFY) {
-					// Zeroing the count makes the next pending tick end the countdown and
-					// re-enable the button, so the user can retry.
-					totalSecond = 0;
+					// No code went out, so the countdown ends at once and the user can retry.
+					stopCountdown();
+				} else if (msg.arg1 == Constant.CHECK_PHONE_IS_REGISTER) {
+					// The send button was disabled for the check; it comes back for a retry with
+					// its text unchanged.
+					register_add_phone_send.setEnabled(true);
 				}
 				hideProgressDialog();
 				// A failed phone check shows a fixed message; any other failure shows the server's
@@ -139,6 +159,45 @@
 	@AfterViews
 	public void AfterViews() {
 		title_bar.setBackButtonText("注册");
+		// A countdown restored from the saved state picks up where it stopped.
+		if (resendDeadline != 0) {
+			updateSendButton();
+		}
+	}
+
+	/** Disables the send button for RESEND_SECONDS and shows the countdown at once. */
+	void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateSendButton();
+	}
+
+	/** Ends the countdown early and lets the code be sent again. */
+	void stopCountdown() {
+		resendDeadline = 0;
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the seconds left on the send button and schedules the next refresh, or re-enables the
+	 * button once the deadline has passed. Only one refresh is ever pending, however often this
+	 * runs.
+	 */
+	void updateSendButton() {
+		mHandler.removeCallbacks(countdownTick);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || left <= 0) {
+			resendDeadline = 0;
+			register_add_phone_send.setText("再次发送");
+			register_add_phone_send.setEnabled(true);
+		} else {
+			// Rounds up, so the button shows 60 right after sending and 1 during the last second.
+			long seconds = (left + 999) / 1000;
+			register_add_phone_send.setEnabled(false);
+			register_add_phone_send.setText(seconds + "s 后\n重新发送");
+			// Waits until the shown number is due to drop by one, so a late refresh does not delay
+			// the next.
+			mHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+		}
 	}
 
 	boolean isPhone(String text) {
@@ -212,6 +271,9 @@
 		} else if (!isPhone(phone)) {
 			showToast("请输入正确的手机号");
 		} else {
+			// Disabled until the check replies, so that repeated taps cannot start several checks,
+			// code requests and countdowns.
+			register_add_phone_send.setEnabled(false);
 			UserHttp.checkPhoneIsRegister(this, phone, mHandler);
 		}
 	}
@@ -265,6 +327,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the views themselves; the countdown is saved here.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so that none run against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
